Stream properties that carry JSON can spoil the whole result. If the feature map or the fps options of a single stream are malformed, or one fps option has no usable fps, getStreams throws and the caller loses the streams of every video id. Such damage should cost only the affected property or option, and the stream itself should still be returned. Callers should also be able, optionally, to find out which stream types were skipped as unknown and which of these properties could not be used, because today skipping is silent. Results for well-formed data must stay the same.

The job of this class is to turn everything a Video lists into streams grouped by id, and getStreams hands back all of those groups in one map. That makes any exception raised while filling a single stream very expensive: the caller gets no map at all, neither for the id with the bad property nor for the healthy ones. The comment beside the feature map code already admits this, saying that malformed text would leave getStreams with an exception.

There are two properties where this can happen, langcode_feature_map and fps_options. Both are parsed with fastjson directly in the filling code, with no handling around the call. The numeric properties follow a different rule, since they go through getters that take a default value. So a bad size costs one number while a bad feature map costs everything, and I want the JSON properties to follow the gentler rule.

The fps options have a second weakness that survives a successful parse. Each option is put into a TreeMap under option.getInteger("fps"). If an option has no fps, that key is null, and a naturally ordered TreeMap rejects null keys with a NullPointerException. A null element in the array fails one step earlier, on the getInteger call, and an fps or bandwidth that is not a number fails in the conversion.

Take fps_options as [{"fps":30,"bandwidth":4000},{"bandwidth":8000}]. Under the present lines the list parses, fpsOptions is stored, 30 maps to 4000, and then the second option tries to insert a null key and the exception leaves getStreams. Under the new lines the first option is stored, the second is passed over, fpsOptionsMap is {30=4000}, and the stream goes on to be returned.

Take langcode_feature_map as the truncated text {"a": for another stream. Today JSON.parseObject throws, and none of the later fields are set because control has left the method. With the change featureMap is simply not added, just as when the property does not exist, and filling carries on with limitFree and the fps options.

The obvious cheaper fix is one try block around buildStream in the loop of getStreams, skipping any stream that fails. I reject it because it throws away a playable stream over an auxiliary field, and because it would also swallow exceptions from the online callback, which have nothing to do with damaged properties. Catching next to each parse keeps the loss to the property that is actually bad and leaves every other failure behaving as it does now.

For the caught type I choose RuntimeException rather than fastjson's own exception. Text can be valid JSON of the wrong shape, such as an array where an object is expected, and depending on the library version that probably surfaces as a cast failure. A number conversion can raise NumberFormatException. The try blocks hold only the parse or the reading of one option, so the wide type does not hide much.

Being tolerant has a price: the damage becomes invisible. Unknown language codes already have that problem, since buildStream returns null for them and nobody hears about it. I therefore add an optional listener with two methods, one for an unknown stream type and one for an unusable property. It follows the pattern of OnResponseCallable, a nested interface with a setter, so the class keeps a single way of being wired up. With no listener set, nothing is reported and unknown codes are skipped as before.

The property reader is the natural place to raise the property report, because it already binds the id and the language code. It takes the listener in its constructor and gains a small method that needs only the key. The text is looked up again at that moment, which happens only for damaged data, and it saves passing the same string through every helper. The numeric properties stay unreported: their defaults already apply without failure, and detecting a bad number would mean second-guessing the conversion helper.

For fps_options I report at most once per stream, however many options are unusable, since the report carries the entire text and repeating it adds nothing. An option with a readable fps but no bandwidth is still kept with a null bandwidth, because that is what the present put does. An option whose bandwidth is present but not convertible is skipped, because today it throws and there is no result worth preserving.

Several null cases need care so that well-formed input gives the same extras. An empty langcode_feature_map is not null, so it still reaches the parser and whatever it returns is stored, null included. A fps_options value that parses to null still stores fpsOptions as null, and fpsOptionsMap is null both then and for an empty array. One new case joins them: a list in which no option is usable also gives a null map, which fits what consumers already have to accept. Text that does not parse stores neither fps extra.

The fpsOptions list itself stays exactly as parsed, including entries that the map leaves out. Filtering it would make two versions of the same data, and whoever reads the raw list probably wants what the server sent. Whether any reader of that list assumes an fps in every entry still has to be checked, although such data never got that far before.

Reports are made synchronously while getStreams runs. The class description says that streams sharing a quality replace one another and that some HDR entries are removed, so a report may concern a stream that is absent from the final list. I think that is right, because the report is about the data in the Video and not about the selection. An exception thrown by the listener itself is not caught, so a broken listener remains noticeable.

A test should use two ids, damage one property of one stream under the first, and assert that both lists come back with that stream present and the extra absent. It should pin the {30=4000} example, an option list with nothing usable, a non-numeric bandwidth, and a repeated fps still keeping the last bandwidth. With a listener set it should check the id, stream type, key and text, a single report for two bad options, and the report for an unknown code. The same inputs without a listener must give the same lists. The comments about parse failures and about when fpsOptionsMap is null have to change as well, since both would otherwise be false.

@@ -4,7 +4,8 @@
  * is built from an online StreamItem if the registered callback returns one, and otherwise from
  * the bare quality, id and code. Its fields are then filled from the video's extended properties
  * for that id and code. Within one id, streams are keyed by quality, and HDR entries covered by an
- * HDR+HFR entry are removed.
+ * HDR+HFR entry are removed. JSON properties that cannot be used are left out of the stream, and an
+ * optional listener is told about them and about the skipped codes.
  */
 package com.youku.playerservice.axp.playinfo;
 
@@ -34,6 +35,12 @@
      */
     private OnResponseCallable responseCallable;
 
+    /**
+     * Optional receiver of problems found in the stream data. Without it they are passed over
+     * silently.
+     */
+    private OnStreamIssueListener issueListener;
+
     public interface OnResponseCallable {
         /**
          * 返回码率流信息
@@ -41,6 +48,23 @@
         StreamItem getBitStreamFromOnline(Quality quality, String streamType);
     }
 
+    /**
+     * Called synchronously while getStreams runs. A report may concern a stream that is later
+     * replaced or removed from the list.
+     */
+    public interface OnStreamIssueListener {
+        /**
+         * The stream type has no quality, so no stream is built for it.
+         */
+        void onUnknownStreamType(String vid, String streamType);
+
+        /**
+         * The property text is malformed in whole or in part. The unusable part is left out of the
+         * stream. Reported at most once per stream and key.
+         */
+        void onUnusableProperty(String vid, String streamType, String key, String value);
+    }
+
     private StreamItem fetchBitStream(Quality quality, String streamType) {
         if (this.responseCallable != null) {
             return this.responseCallable.getBitStreamFromOnline(quality, streamType);
@@ -50,11 +74,14 @@
 
     /**
      * Returns null only when the language code has no MediaMap entry, which makes getStreams skip
-     * that code.
+     * that code. The issue listener is told about it first.
      */
     private QualityStream buildStream(Video video, String vid, String languageCode) {
         MediaEntry entry = MediaMap.getEntry(languageCode);
         if (entry == null) {
+            if (this.issueListener != null) {
+                this.issueListener.onUnknownStreamType(vid, languageCode);
+            }
             return null;
         }
         Quality quality = entry.getQuality();
@@ -77,11 +104,14 @@
         private final Video video;
         private final String vid;
         private final String langCode;
-
-        public StreamPropertyReader(Video video, String vid, String langCode) {
+        private final OnStreamIssueListener listener;
+
+        public StreamPropertyReader(Video video, String vid, String langCode,
+                                    OnStreamIssueListener listener) {
             this.video = video;
             this.vid = vid;
             this.langCode = langCode;
+            this.listener = listener;
         }
 
         public int getIntProperty(String key, int defaultValue) {
@@ -94,13 +124,23 @@
             return NumberUtils.toLong(value, defaultValue);
         }
 
+        /**
+         * Tells the listener, if there is one, that the text of this property cannot be used.
+         */
+        public void reportUnusable(String key) {
+            if (listener != null) {
+                listener.onUnusableProperty(vid, langCode, key, getProperty(key));
+            }
+        }
+
         public String getProperty(String key) {
             return video.getStreamExtProperty(vid, langCode, key);
         }
     }
 
     private void fillStreamFields(Video video, String vid, String langCode, QualityStream stream) {
-        StreamPropertyReader reader = new StreamPropertyReader(video, vid, langCode);
+        StreamPropertyReader reader =
+                new StreamPropertyReader(video, vid, langCode, this.issueListener);
 
         // Numeric properties get 0 as the default when the value is missing or not a number.
         stream.setSize(reader.getLongProperty("size", 0L));
@@ -126,12 +166,7 @@
         stream.putExtra("trialTimeMs", reader.getProperty("trial_time_ms"));
 
         stream.putExtra("featureList", reader.getProperty("feature_list"));
-        // featureMap is added only when the property exists. Nothing here catches a fastjson parse
-        // failure, so malformed text would leave getStreams with an exception.
-        String langCodeFeatureMapStr = reader.getProperty("langcode_feature_map");
-        if (langCodeFeatureMapStr != null) {
-            stream.putExtra("featureMap", JSON.parseObject(langCodeFeatureMapStr));
-        }
+        applyFeatureMap(reader, stream);
 
         stream.putExtra("limitFree", reader.getProperty("limit_free"));
 
@@ -139,26 +174,76 @@
     }
 
     /**
-     * Runs only for non-empty fps_options. fpsOptions is stored even when parsing yields null.
-     * fpsOptionsMap is null unless the list has items.
+     * featureMap is added only when the property exists and can be parsed as an object.
+     */
+    private void applyFeatureMap(StreamPropertyReader reader, QualityStream stream) {
+        String featureMapString = reader.getProperty("langcode_feature_map");
+        if (featureMapString == null) {
+            return;
+        }
+        JSONObject featureMap;
+        try {
+            featureMap = JSON.parseObject(featureMapString);
+        } catch (RuntimeException e) {
+            // Not only JSONException: valid JSON of another shape can fail with a cast error.
+            reader.reportUnusable("langcode_feature_map");
+            return;
+        }
+        stream.putExtra("featureMap", featureMap);
+    }
+
+    /**
+     * Runs only for non-empty fps_options. fpsOptions is stored as parsed, even when parsing yields
+     * null. fpsOptionsMap is null unless at least one option is usable. Text that cannot be parsed
+     * stores neither.
      */
     private void applyFpsOptions(StreamPropertyReader reader, QualityStream stream) {
         String fpsOptionsString = reader.getProperty("fps_options");
-        if (!TextUtils.isEmpty(fpsOptionsString)) {
-            List<JSONObject> options = JSON.parseArray(fpsOptionsString, JSONObject.class);
-            // permit null
-            stream.putExtra("fpsOptions", options);
-            TreeMap<Integer, Integer> tempMap = null;
-            if (options != null && !options.isEmpty()) {
-                tempMap = new TreeMap<>();
-                for (JSONObject option : options) {
-                    // The TreeMap orders entries by fps, and a repeated fps keeps its last
-                    // bandwidth. For example, [{fps:60,bandwidth:8000},{fps:30,bandwidth:4000}]
-                    // gives {30=4000, 60=8000}.
-                    tempMap.put(option.getInteger("fps"), option.getInteger("bandwidth"));
-                }
-            }
-            stream.putExtra("fpsOptionsMap", tempMap);
+        if (TextUtils.isEmpty(fpsOptionsString)) {
+            return;
+        }
+        List<JSONObject> options;
+        try {
+            options = JSON.parseArray(fpsOptionsString, JSONObject.class);
+        } catch (RuntimeException e) {
+            reader.reportUnusable("fps_options");
+            return;
+        }
+        // permit null
+        stream.putExtra("fpsOptions", options);
+        // The TreeMap orders entries by fps, and a repeated fps keeps its last bandwidth. For
+        // example, [{fps:60,bandwidth:8000},{fps:30,bandwidth:4000}] gives {30=4000, 60=8000}.
+        TreeMap<Integer, Integer> bandwidths = new TreeMap<>();
+        boolean allUsable = true;
+        if (options != null) {
+            for (JSONObject option : options) {
+                allUsable &= putFpsOption(option, bandwidths);
+            }
+        }
+        if (!allUsable) {
+            reader.reportUnusable("fps_options");
+        }
+        stream.putExtra("fpsOptionsMap", bandwidths.isEmpty() ? null : bandwidths);
+    }
+
+    /**
+     * Returns false, and stores nothing, when the option has no fps or holds a value that is not a
+     * number. A missing bandwidth is stored as null.
+     */
+    private boolean putFpsOption(JSONObject option, Map<Integer, Integer> bandwidths) {
+        if (option == null) {
+            return false;
+        }
+        try {
+            Integer fps = option.getInteger("fps");
+            Integer bandwidth = option.getInteger("bandwidth");
+            if (fps == null) {
+                return false;
+            }
+            bandwidths.put(fps, bandwidth);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -181,7 +266,7 @@
 
     /**
      * Every id in the stream-type map gets a list, which is empty when none of its codes map to a
-     * quality.
+     * quality. Malformed JSON in a stream's properties affects only that property.
      */
     public Map<String, List<QualityStream>> getStreams(Video video) {
         Map<String, List<QualityStream>> result = new ArrayMap<>();
@@ -208,4 +293,11 @@
     public void setResponseCallable(OnResponseCallable callable) {
         this.responseCallable = callable;
     }
+
+    /**
+     * Set it before getStreams to receive reports. Null turns them off.
+     */
+    public void setIssueListener(OnStreamIssueListener listener) {
+        this.issueListener = listener;
+    }
 }
